`MusicParamCache` stores trim points, sequence points and a looping flag, but it cannot say what they mean together. Any code that needs to know which part of the music sounds at a timeline position, or for how long music sounds, has to do the arithmetic itself and can easily get looping or range ends wrong.

The cache should answer both questions from its current settings. In points are inclusive and out points exclusive, and an empty or reversed range means silence. `bgmDelay` stays out of the calculation, which should be documented. Existing fields, defaults and equality must not change.

Today the class declares `trimIn`, `trimOut`, `seqIn`, `seqOut`, `bgmDelay` and `isCycle` as plain mutable values, with no comment on how they relate. Nothing says whether an out point belongs to its range, or what happens when the excerpt is shorter than the slot it is placed in. The settings only become useful once they are combined, and the class leaves that step to whoever reads them.

The need shows with one set of values. Take `trimIn` 5000, `trimOut` 15000, `seqIn` 2000 and `seqOut` 30000, so a 10000-long excerpt sits in a 28000-long slot. At present the cache can only hand back those four numbers. A reader who wants the music position at timeline position 20000 must subtract `seqIn`, check `isCycle`, wrap by the excerpt length and add `trimIn`. Forgetting any one of these steps gives a plausible but wrong position.

I will add two public members. `playDuration` gives how long music sounds, counted from `seqIn`, and `sourcePositionAt` maps a timeline position to a position in the music. With the values above and `isCycle` true, `playDuration` is 28000, and position 20000 has offset 18000, which wraps to 8000 and yields 13000. With `isCycle` false, `playDuration` is 10000, so the same position yields null because the excerpt has already ended.

The answer for silence is null rather than -1 or a clamped position. A clamped value would look like music that is still playing, and -1 is already the value of `trackIndex`, so an integer marker could be mistaken for real data. A nullable `Int` makes the caller deal with the silent case. The lengths of the two ranges are only steps towards these answers, so I keep them private and leave the public surface small.

The results are computed on each read and not stored. The settings are `var`s, so a stored length would go stale as soon as someone moved `trimOut` or switched `isCycle`. Computed getters also have no backing field, so they add no state to the class. The header comment ties equality and hashing to the fields, and since both results follow entirely from fields that already exist, two equal caches give equal answers and neither comparison needs to grow.

The edges follow from treating both ranges as half-open. At position 2000 the result is 5000, and at 11999 it is 14999. At 12000 a looping cache returns to 5000, while a non-looping one returns null. Position 30000 is null in both cases, because `seqOut` is exclusive. A fresh cache has all four points at 0, so its duration is 0 and every position is silent. A zero-length excerpt also gives duration 0 even when looping, which guarantees that the remainder never divides by zero.

Two assumptions need care. The trim and sequence points must share a unit, which the arithmetic requires, so I state it in the header. `bgmDelay` has no documented sign or reference point, so I leave it out and say so on the field instead of guessing a direction. It also still has to be checked whether any code stores a negative out point to mean "until the end"; here that counts as a reversed range and gives silence.

Tests should pin down the example above with looping on and off, including the positions on each side of 2000, 12000 and 30000. They should also cover a slot shorter than the excerpt, where both modes must stop at `seqOut`, and an empty or reversed trim range with `isCycle` set. One more case should change `trimOut` between two calls and expect the second answer to follow the new value.

@@ -3,15 +3,25 @@
  * figures, path, duet flag) with value semantics. Two caches are equal only when every field
  * matches, and hashCode folds the same fields in the same order, so equal caches always hash
  * alike.
+ *
+ * It also works out which part of the music sounds at a timeline position. The trim and sequence
+ * ranges are half-open, so an in point belongs to its range and an out point does not, and both
+ * ranges must use the same time unit.
  */
 package app.ui
 
 class MusicParamCache {
+    /** Start of the excerpt within the music, inclusive. */
     var trimIn = 0
+    /** End of the excerpt within the music, exclusive. */
     var trimOut = 0
+    /** Start of the slot on the timeline, inclusive. */
     var seqIn = 0
+    /** End of the slot on the timeline, exclusive. */
     var seqOut = 0
+    /** Not taken into account by [playDuration] or [sourcePositionAt]. */
     var bgmDelay = 0
+    /** Whether the excerpt starts over when it ends before the slot does. */
     var isCycle = false
     var bgmLoudness = 0.0
     var path = ""
@@ -22,6 +32,25 @@
      * Fixed at -1 with no way to set it, so it never tells two caches apart in equals or hashCode.
      */
     val trackIndex: Int = -1;
+
+    /** Length of the excerpt, or 0 when [trimOut] is not after [trimIn]. */
+    private val trimDuration: Int
+        get() = (trimOut - trimIn).coerceAtLeast(0)
+
+    /** Length of the slot, or 0 when [seqOut] is not after [seqIn]. */
+    private val seqDuration: Int
+        get() = (seqOut - seqIn).coerceAtLeast(0)
+
+    /**
+     * How long music sounds, counted from [seqIn]: the whole slot when looping, otherwise no longer
+     * than the excerpt. It is 0 when either range is empty or reversed.
+     */
+    val playDuration: Int
+        get() = when {
+            trimDuration == 0 -> 0
+            isCycle -> seqDuration
+            else -> minOf(trimDuration, seqDuration)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +90,18 @@
         return result
     }
 
+    /**
+     * Returns the position within the music that sounds at [seqPosition] on the timeline, or null
+     * when no music sounds there.
+     */
+    fun sourcePositionAt(seqPosition: Int): Int? {
+        val offset = seqPosition - seqIn
+        if (offset < 0 || offset >= playDuration) return null
+        // playDuration is 0 for an empty excerpt, so trimDuration is positive here. Without looping
+        // the offset is below trimDuration and the remainder leaves it as it is.
+        return trimIn + offset % trimDuration
+    }
+
     override fun toString(): String {
         return "VEMusicParamCache(trackIndex=$trackIndex, trimIn=$trimIn, trimOut=$trimOut, seqIn=$seqIn" +
             ", seqOut=$seqOut, bgmDelay=$bgmDelay, isCycle=$isCycle, BGMLoudness=$bgmLoudness, path=" +
